The detail screen tests almost only follow the path where the user confirms every dialog. The one back-out they check is a cancelled photo. A cancelled reply, a file picker closed without a choice, a cancelled upload of a picked file, and a gallery closed without opening anything are all untested. Nothing checks that downloading twice leaves the case folder unchanged.

The parsing helpers also have loose edges. Gender is checked only for "Male". The trailing-id stripping never sees the names it is actually used on. Wiki ids are never checked past a single digit, or with attachment ids in the document.

I want these paths pinned down. Silently sending a discarded reply, or deleting a user's own file on cancel, would be a real harm.

The existing tests follow the user forward through each dialog. `replyIsSentAndTheDiscussionReloaded` fills the reply field and presses the positive button. `pickedFileIsCopiedUploadedAndRenamed` picks a file and confirms the upload four times. `attachmentsAreDownloadedAndOpened` downloads once and always hands a chosen file back from the gallery.

The only back-out covered is in `photoIsUploadedAndRenamedWithItsId`. There the negative button of the upload dialog deletes the photo just taken. That behaviour sets up the most interesting missing case. The same screen also uploads files the user picked from storage, and the loop asserts `report.exists()` after a confirmed upload. Nothing says what happens to that user file when the upload is cancelled. If the cancel path were shared with the photo path, it would delete a file the app does not own. A test must fix that down.

For the reply dialog, my worry is a discarded draft reaching the server anyway. I cannot show that from the screen alone, because nothing asynchronous would have run yet when I check. So I plan to open the case again with `openCase("101")` and look at the fresh copy. It should still have exactly one message and a status other than "Replied". The existing reply test asserts that status only after a reply, so before a reply it is presumably something else. I cancel through `AlertDialog.cancel()` rather than a negative button. Cancel exists on every dialog, while I would only be guessing that the reply dialog has a negative button. A reply sent after the cancelled one must then land as message two, not three, which confirms the cancelled draft left no trace.

The reply dialog is opened the same way in two tests: click `btnRep`, idle the main looper, then take the latest dialog. I plan to move that into a small `replyDialog(detail)` helper. The existing test keeps its own comment about walking the view tree for the field without an id.

The picked-file flow is longer. It clicks `btnNewAttach`, idles, presses the negative button of the first dialog, checks that `ExFilePickerActivity` was started for a result, then runs the picker and hands its result back. Repeating all of that in a second test would be noise. I plan to split it into `openPicker(detail)`, which stops once the picker intent is known, and `pickFile(detail, name)`, which runs the picker and hands its result back, leaving the upload dialog open. The loop then reads as pick, confirm, check. Its asserts on the picker class and on `RESULT_OK` stay the same, only moved into the helpers.

The new picker test for case 103 has three phases.

First, the picker returns `RESULT_CANCELED` with no data. Then no dialog should be left showing, and `attachments` stays empty. The loop's comment says the case starts with none.

Second, a real pick is followed by the negative button. The user file must still exist, and no `report(3).pdf` may sit in the case folder.

Third, a confirmed upload must produce `report(3).pdf` and a single attachment. The loop's comment says the server's ids continue after 1 and 2, so the first upload gets id 3. If the cancelled upload had reached the server anyway, this one would be numbered 4. The id therefore proves that cancelling sent nothing.

I avoid calling `folder("103").list()` here, because the folder may not exist yet and `list()` would then give null.

For downloads, I want to click `btnGetAttach` twice on case 101. After each click the gallery must open on the same folder. The folder must hold exactly `ecg(1).txt` and `irm(2).dcm`, with no duplicate, no second numbering, and no leftover temporary file. In both rounds the gallery returns `RESULT_CANCELED`, and no further activity may be started. `ecg(1).txt` must still end with "V2-V4." as the dropped-download test expects, so the second pass did not truncate it.

The parsing helpers come next. `caseDocumentIsParsedInOrder` says "only 'male' is male", but it tests only "Male". For "Male" the gender gives "ZFéminin". By the same rule, "MALE" and "female" must also give "ZFéminin". Only "male" must give something else. "female" is the interesting one, because a check that merely looks for the substring "male" would accept it. I leave out an empty gender element, since a parser reading the first text child could fail on it for reasons unrelated to gender. A document built only from subject, gender and status also has no wiki, so I add that `getNbMessage()` is 0. A small `caseWithGender` helper builds that document with the `no` attribute, the same way the existing test does.

For `suppressId`, the comment promises that only a parenthesised number at the very end is removed. Today's inputs are "scan(42)", "scan", "(42)x" and "a(1)(2)". I add inputs that follow from that rule:

- "scan(a)" comes back unchanged, because the parentheses hold no number.
- "scan(42).jpg" comes back unchanged, because the number is not at the end.
- "scan(42) " comes back unchanged, because a trailing space also stops it being at the end.
- The stored names the other tests create, with their extension removed, lose their id: "radio(3)" gives "radio", "photo_3(4)" gives "photo_3", and "scan coeur(5)" gives "scan coeur".

The "photo_3" case matters: the unparenthesised 3 must survive.

For `casDocAddWiki`, the comment says the new id is one more than the last wiki's id. So a lone wiki 0 gives "1". A lone wiki 9 must give "10"; if the id were joined as text it would come out "91". A document holding only `<attachment><id>7</id></attachment>` has no wiki, so it must give "0" and not 8; the attachment id does not count. Adding twice to a fresh document must give "1" for the second wiki, which shows the count continues from the wiki just added. The `last` helper takes the final id in document order. That is the new wiki's id, as its own comment already states, so it needs no change.

The file header lists what the tests cover. I extend it to name the back-out paths and the repeated download, so it stays accurate. No existing assertion is dropped or loosened. The reply test and the pick loop keep every check they had; they just reach them through the new helpers.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the case detail screen against the stub server. They cover the discussion
  * and the patient popup, replying, uploading a photo or a picked file as an attachment,
- * downloading attachments into the case folder and opening them, and a download cut off midway.
+ * downloading attachments into the case folder and opening them, and a download cut off midway,
+ * as well as backing out of the reply dialog, the file picker, the upload dialog and the gallery,
+ * and downloading the same attachments twice.
  * They also test the helpers CaseDir.caseGet, DetailCas.suppressId and
  * CaseDocUpdate.casDocAddWiki. Online tests log in first and poll with until while background
  * tasks finish; dialogs and activity results are driven through Robolectric shadows, and files are
@@ -63,6 +65,15 @@
         return detail;
     }
 
+    /**
+     * Opens the reply dialog of the detail screen and returns it once the main looper is idle.
+     */
+    AlertDialog replyDialog(DetailCas detail) {
+        detail.btnRep.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void tappedCaseShowsItsDiscussionAndPatient() throws Exception {
         login("anne", "anne1");
@@ -100,9 +111,7 @@
     @Test
     public void replyIsSentAndTheDiscussionReloaded() throws Exception {
         final DetailCas detail = openCase("101");
-        detail.btnRep.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog d = replyDialog(detail);
         // The reply field has no id, so it is found by walking the dialog's view tree.
         first(d.getWindow().getDecorView(), EditText.class).setText("ECG à refaire");
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -112,6 +121,33 @@
         assertEquals("ECG à refaire", detail.listMessages.get(1).text);
         assertEquals("Anne Martin", detail.listMessages.get(1).author);
         assertEquals("Replied", detail.cas.status);
+    }
+
+    @Test
+    public void cancelledReplySendsNothing() throws Exception {
+        final DetailCas detail = openCase("101");
+        until(() -> !detail.listMessages.isEmpty());
+        AlertDialog d = replyDialog(detail);
+        first(d.getWindow().getDecorView(), EditText.class).setText("Brouillon abandonné");
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertEquals(1, detail.listMessages.size());
+
+        // A fresh load from the server shows that the draft never reached it: the discussion
+        // still holds one message and the status is not Replied.
+        final DetailCas fresh = openCase("101");
+        until(() -> !fresh.listMessages.isEmpty());
+        assertEquals(1, fresh.listMessages.size());
+        assertFalse("Replied".equals(fresh.cas.status));
+
+        // A reply sent afterwards becomes the second message, not the third.
+        d = replyDialog(fresh);
+        first(d.getWindow().getDecorView(), EditText.class).setText("ECG à refaire");
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        until(() -> fresh.listMessages.size() == 2);
+        assertEquals("ECG à refaire", fresh.listMessages.get(1).text);
+        assertEquals("Replied", fresh.cas.status);
     }
 
     @Test
@@ -156,22 +192,7 @@
         for (int n = 1; n <= picks.length; n++) {
             File report = new File(Environment.getExternalStorageDirectory(), picks[n - 1][0]);
             FileUtils.writeStringToFile(report, "%PDF-1.4 compte rendu", "UTF-8");
-            detail.btnNewAttach.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // The negative button of the first dialog starts ExFilePickerActivity for a result.
-            clickDialog(DialogInterface.BUTTON_NEGATIVE);
-            ShadowActivity.IntentForResult pick = shadowOf(detail).getNextStartedActivityForResult();
-            assertEquals(ExFilePickerActivity.class.getName(), pick.intent.getComponent().getClassName());
-
-            // The picker itself runs: the row matching the file name is clicked and its result is
-            // handed back to DetailCas.
-            ExFilePickerActivity picker = start(ExFilePickerActivity.class, pick.intent);
-            ListView files = first(picker.getWindow().getDecorView(), ListView.class);
-            for (int i = 0; i < files.getCount(); i++)
-                if (files.getItemAtPosition(i).equals(picks[n - 1][0])) files.performItemClick(null, i, i);
-            assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-            shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-            shadowOf(Looper.getMainLooper()).idle();
+            pickFile(detail, picks[n - 1][0]);
             clickDialog(DialogInterface.BUTTON_POSITIVE);
             final int count = n;
             until(() -> detail.attachments.length == count);
@@ -183,6 +204,66 @@
             assertTrue(new File(folder("103"), picks[n - 1][1] + "(" + (n + 2) + ")." + picks[n - 1][2]).exists());
             assertTrue(report.exists());
         }
+    }
+
+    @Test
+    public void cancelledPickKeepsTheFileAndUploadsNothing() throws Exception {
+        final DetailCas detail = openCase("103");
+        File report = new File(Environment.getExternalStorageDirectory(), "report.pdf");
+        FileUtils.writeStringToFile(report, "%PDF-1.4 compte rendu", "UTF-8");
+
+        // Leaving the picker without a choice opens no upload dialog and adds no attachment.
+        ShadowActivity.IntentForResult pick = openPicker(detail);
+        shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, detail.attachments.length);
+
+        // Cancelling the upload dialog leaves the picked file in place, unlike a cancelled photo,
+        // and stores nothing under an attachment id in the case folder.
+        pickFile(detail, "report.pdf");
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(report.exists());
+        assertEquals(0, detail.attachments.length);
+        assertFalse(new File(folder("103"), "report(3).pdf").exists());
+
+        // The next confirmed upload still gets id 3, so the cancelled one never reached the
+        // server.
+        pickFile(detail, "report.pdf");
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        until(() -> detail.attachments.length == 1);
+        assertEquals("report", detail.attachments[0].legend);
+        assertTrue(new File(folder("103"), "report(3).pdf").exists());
+        assertTrue(report.exists());
+    }
+
+    /**
+     * Clicks the attach button and the negative button of the first dialog, and returns the
+     * request that starts ExFilePickerActivity for a result.
+     */
+    ShadowActivity.IntentForResult openPicker(DetailCas detail) {
+        detail.btnNewAttach.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The negative button of the first dialog starts ExFilePickerActivity for a result.
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        ShadowActivity.IntentForResult pick = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(ExFilePickerActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    /**
+     * Runs the picker, clicks the row matching name and hands its result back to DetailCas, which
+     * leaves the upload dialog open.
+     */
+    void pickFile(DetailCas detail, String name) {
+        ShadowActivity.IntentForResult pick = openPicker(detail);
+        ExFilePickerActivity picker = start(ExFilePickerActivity.class, pick.intent);
+        ListView files = first(picker.getWindow().getDecorView(), ListView.class);
+        for (int i = 0; i < files.getCount(); i++)
+            if (files.getItemAtPosition(i).equals(name)) files.performItemClick(null, i, i);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -255,6 +336,24 @@
         assertEquals(Uri.fromFile(folder("101")), shadowOf(detail).getNextStartedActivityForResult().intent.getData());
     }
 
+    @Test
+    public void repeatedDownloadKeepsOneCopyAndCancelledGalleryOpensNothing() throws Exception {
+        final DetailCas detail = openCase("101");
+        for (int round = 0; round < 2; round++) {
+            detail.btnGetAttach.performClick();
+            until(() -> shadowOf(detail).peekNextStartedActivityForResult() != null);
+            ShadowActivity.IntentForResult gallery = shadowOf(detail).getNextStartedActivityForResult();
+            assertEquals(folder("101").getPath(), gallery.intent.getStringExtra("StartDirectory"));
+            // The second download neither duplicates nor renumbers the files already there.
+            assertEquals(Arrays.asList("ecg(1).txt", "irm(2).dcm"), Arrays.asList(folder("101").list()).stream().sorted().toList());
+            // Leaving the gallery without a choice starts no viewer.
+            shadowOf(detail).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(detail).getNextStartedActivityForResult());
+        }
+        // The file is still whole after being fetched twice.
+        assertTrue(FileUtils.readFileToString(new File(folder("101"), "ecg(1).txt"), "UTF-8").endsWith("V2-V4."));
+    }
+
     /**
      * Fakes the gallery picker's result: the case folder path with a trailing slash and the chosen
      * name, in the parcel that the picker returns.
@@ -291,6 +390,26 @@
     }
 
     @Test
+    public void onlyLowercaseMaleIsMale() {
+        // Any other spelling, including one that merely contains male, is taken as female.
+        for (String gender : new String[] {"Male", "MALE", "female"})
+            assertEquals("ZFéminin", caseWithGender(gender).getGenderValue());
+        assertFalse("ZFéminin".equals(caseWithGender("male").getGenderValue()));
+        // A case without wiki elements has no messages.
+        assertEquals(0, caseWithGender("male").getNbMessage());
+    }
+
+    /**
+     * Parses a case numbered 12 with a subject, the given gender and a Resolved status.
+     */
+    Case caseWithGender(String gender) {
+        Document doc = DocXML.stringToDocument("case",
+                "<subject>S</subject><gender>" + gender + "</gender><status>Resolved</status>");
+        doc.getDocumentElement().setAttribute("no", "12");
+        return new CaseDir(app).caseGet(doc);
+    }
+
+    @Test
     public void suppressIdRemovesOnlyATrailingId() {
         // The activity is only built, not set up, which is enough for a pure string method.
         DetailCas d = Robolectric.buildActivity(DetailCas.class, new Intent().putExtra("isoffline", true)).get();
@@ -300,6 +419,15 @@
         assertEquals("scan", d.suppressId("scan"));
         assertEquals("(42)x", d.suppressId("(42)x"));
         assertEquals("a(1)", d.suppressId("a(1)(2)"));
+        // A parenthesised word, or a number followed by an extension or a space, is not a trailing
+        // id.
+        assertEquals("scan(a)", d.suppressId("scan(a)"));
+        assertEquals("scan(42).jpg", d.suppressId("scan(42).jpg"));
+        assertEquals("scan(42) ", d.suppressId("scan(42) "));
+        // The names stored for uploads, once their extension is off, lose only their id.
+        assertEquals("radio", d.suppressId("radio(3)"));
+        assertEquals("photo_3", d.suppressId("photo_3(4)"));
+        assertEquals("scan coeur", d.suppressId("scan coeur(5)"));
     }
 
     @Test
@@ -314,6 +442,16 @@
         assertEquals("3", last(cdu.casDocAddWiki(doc, "attachments", "b")));
         assertNull(cdu.casDocAddWiki(DocXML.stringToDocument("case", "<wiki><id>x</id></wiki>"), "message", "c"));
         assertNull(cdu.casDocAddWiki(DocXML.createDomDoc("toc", null), "message", "d"));
+        // A lone wiki 0 gives 1, and ids are added as numbers, so 9 gives 10 and not 91.
+        assertEquals("1", last(cdu.casDocAddWiki(DocXML.stringToDocument("case", "<wiki><id>0</id></wiki>"), "message", "e")));
+        assertEquals("10", last(cdu.casDocAddWiki(DocXML.stringToDocument("case", "<wiki><id>9</id></wiki>"), "message", "f")));
+        // Attachment ids do not count: a case with an attachment but no wiki still gets id 0.
+        assertEquals("0", last(cdu.casDocAddWiki(
+                DocXML.stringToDocument("case", "<attachment><id>7</id></attachment>"), "attachments", "g")));
+        // Two additions in a row on one document count on from the wiki just added.
+        doc = cdu.casDocAddWiki(DocXML.createDomDoc("case", "5"), "message", "h");
+        doc = cdu.casDocAddWiki(doc, "message", "i");
+        assertEquals("1", last(doc));
     }
 
     /**
